The view keeps a mirror flag, passed through `setText` and `setMirror` and read back by `isMirror`, but nothing is drawn differently when it is on. Text always reads left to right, so callers who ask for mirrored output, such as labels read through glass or from the back, get a preview that doesn't match. The preview should show a left-right mirror image of the whole drawing when mirroring is on. That covers the characters, the strike line, the underline and the quarter-turned layout. Toggling the flag alone should refresh the view without a text rebuild.

The mirror flag is assigned in two places. `setText` copies `isMirror` into `mirror`, and `setMirror` sets it directly. `isMirror` returns it. Nothing in `onDraw` reads it, though. The drawing path looks only at `inserve`, `isTranslate90`, `midLine` and `bottomLine`. A caller that turns mirroring on therefore gets the same pixels it would get with mirroring off. The file's header comment lists what the view can draw and never mentions a mirror, which matches that behaviour. The flag is effectively a dead setting.

A mirror image does not change the size of the content, so the measured size needs no work. `mWidth` and `mHeight` come from the layout sizes, the interval and the italic slack, and a flip keeps everything inside the same rectangle. That means the feature belongs entirely in `onDraw`. `setTextRealBitmapSuper`, `onMeasure` and the listener callback stay as they are.

I could mirror each character's layout on its own, or walk the layouts in reverse order with offsets computed from the right edge. The non-rotated loop steps forward by `(int) (width * 1.3 + intervel)`, and the truncation happens per step, so rebuilding that arithmetic from the right would be fragile. The rotated branch's pivot trick would also have to be reworked. A canvas transform is simpler: scale by -1 on the x axis about the vertical centre line, `getWidth() / 2f`, before anything else is drawn. Every later translate, rotate and `drawLine` then lands in mirrored coordinates automatically, so both branches and both decoration lines are covered by one statement.

Ordering matters. I apply the flip after the `inserve` block, because `drawColor` fills the whole canvas and is symmetric anyway. I wrap the flip in its own `canvas.save()` and restore to that count at the end of `onDraw`. The non-rotated branch already does its own `save` and `restoreToCount(curSaveCount)` before drawing the lines. That inner save is taken after the flip, so restoring it removes only the character translations and leaves the mirror in force for the strike line and underline. That is what I want. The rotated branch calls `canvas.rotate` without saving. With the outer save in place, the final restore now undoes that rotation too, which is tidier than leaving it on the canvas. The canvas passed to `onDraw` is restored by the framework afterwards anyway, so nothing outside the view notices.

For the rotated case the transform order also works out. The scale is set first and the rotation about `(mHeight / 2f, mHeight / 2f)` is concatenated after it, so the content is rotated exactly as today and then reflected in view space. The unmirrored rotated drawing already fits inside `[0, getWidth()]`, so its reflection about the centre fits there too.

Here is an example. Take three layouts 22 px wide with `intervel` 2 and no italic, so `mWidth` is 88. Today the first character is translated by `(int) (22 * 0.15)` = 3 and covers x 3 to 25. With mirroring on, x maps to 88 - x, so that character covers 63 to 85 and reads backwards. The strike line from 0 to 88 maps onto itself. With mirroring off nothing changes: no scale is applied, and the extra save/restore pair is a no-op on the result.

I also want a flag change on its own to take effect. `setText` already calls `setTextRealBitmapSuper`, which calls `invalidate()`, so a mirror change passed there repaints. `setMirror`, however, only assigns the field. I will make it return early when the value is unchanged and otherwise call `invalidate()`. `requestLayout()` is not needed because the size does not depend on the flag. This follows the existing `setIntervel` comment's style of stating what a setter does and does not refresh. The public names `setMirror`, `isMirror` and the `setText` signature stay as they are, so callers compile unchanged.

There are a few edge cases. With no text, `staticLayouts` is empty and `onDraw` returns before the flip, so nothing is saved. Italic text mirrored will lean the other way, which is correct for a mirror image. Before the first layout pass `getWidth()` is 0, but then the view has nothing drawn at that size anyway. If a parent ever lays the view out wider than `mWidth`, the flip uses the actual width. The mirrored content then sits against the right edge, the way a mirror of the full view would look. The underline and strike line already use `getWidth()`, so the choice is consistent.

I will update the header comment to list the mirror image among the drawing options. I will also give the field a short comment saying that `onDraw` applies it as a left-right flip of the whole drawing.

A test should draw the view into a bitmap-backed canvas with mirroring off and then on, using the same text, and check that each pixel column of one equals the reversed column of the other, for both the flat and the quarter-turned layout. It should also check that `setMirror` with a new value invalidates the view and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time, each in its own centred StaticLayout, laid side by side
- * or turned a quarter turn, with optional inverted colors, strike line and underline.
+ * or turned a quarter turn, with optional inverted colors, strike line, underline and a left-right
+ * mirror image of the whole drawing.
  * setTextStyleBitmap must pick the typeface first. setText stores the draw flags, rebuilds the
  * layouts and computes mWidth and mHeight via setTextRealBitmapSuper, then requests layout and a
  * redraw. onMeasure reports that size whatever the parent allows, and a registered listener is
@@ -93,6 +94,16 @@
             textPaint.setColor(blackColor);
         }
 
+        // Everything below runs inside this save so the mirror flip, and the rotation of the
+        // quarter-turned branch, are both cleared when drawing ends.
+        int mirrorSaveCount = canvas.save();
+        if (mirror) {
+            // Flip about the vertical centre line; later translations, rotation and lines are all
+            // drawn through it, so the finished picture reads as a mirror image. The background
+            // was filled above and is symmetric, so it needs no flip.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
         int offsetY = 0;
 
         if (isTranslate90) {
@@ -128,7 +139,7 @@
             }
 
             // Restoring clears the stacked shifts so the lines below span the full width from x =
-            // 0.
+            // 0. The save was taken after the mirror flip, so the flip still applies to the lines.
             canvas.restoreToCount(curSaveCount);
 
             textPaint.getFontMetricsInt(fontMetrics);
@@ -147,7 +158,7 @@
             }
         }
 
-
+        canvas.restoreToCount(mirrorSaveCount);
     }
 
     public void setText(final String text, int textSize, boolean bold, boolean bottomLine, boolean isTranslate90,
@@ -267,6 +278,10 @@
         this.currentTypeFace = typeFaceHelper.getTypeFace(pos);
     }
 
+    /**
+     * When set, onDraw flips the whole drawing left to right about the view's centre; the measured
+     * size does not depend on it.
+     */
     boolean mirror;
 
     @Deprecated
@@ -354,7 +369,12 @@
     }
 
     public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        // Only the drawing changes, not the size, so a redraw is enough and no layout is needed.
         this.mirror = mirror;
+        invalidate();
     }
 
     public void setOnMyWidthChangeListner(OnMyWidthChangeListner onMyWidthChangeListner) {
